Several branches of MultiActionLambda.invoke are wordier than the work they do. The SQL branch tracks the placeholder position by hand and converts its flag value twice, the list branch repeats each helper's name on every property it sets, and the bitmap branch has two copies of the same drawImage call that must be kept in step. Please simplify these three branches so that each value and each call is written once. Bound values, list contents and the drawn picture must stay the same, and callers must not need any change.

The three branches share one weakness, which is that the same fact is stated more than once. In the SQL branch, flagValue is built as an Int and then widened with toLong() at its only visible use, and argIndex is a mutable counter that has to be advanced in step with the loop over ids. In the bitmap branch, the drawImage call with its colorFilter argument appears under both arms of the mirrored check. In the list branch, three helpers are created and then configured through statements that repeat the helper's name each time.

The bitmap branch is the one most likely to cause trouble later. If someone adds an alpha or a blend mode to one drawImage call and forgets the other, mirrored and unmirrored bitmaps start to look different, and nothing in the code would flag it. The two arms differ only in the horizontal scale, so I want that to be the only thing that depends on mirrored. A single ds.scale call with an x factor of -1f or 1f, a y factor of 1f and ds.center as the pivot does this.

With a drawing area 100 wide, the center is at x = 50. A bitmap pixel at x = 20 lands at 80 when mirrored is true, both under the present lines and under the new ones. When mirrored is false, the present lines draw it directly at 20. The new lines compute 50 + 1 * (20 - 50), which is also 20. The cost is that the unmirrored case now goes through a scale transform that changes nothing, which I accept for one extra canvas transform per drawn pass. I considered storing the drawing code in a DrawScope function value and passing it to scale or calling it directly, but that keeps the branch and adds another name, so it simplifies less.

For the ids, forEachIndexed supplies the position, and the parameter number becomes index + 3. With ids [7, 9], the present loop binds 7 at parameter 3 and 9 at parameter 4, because argIndex starts at 3 and grows by one. The new line gives 0 + 3 and 1 + 3, so the bindings are identical and happen in the same order. An empty list binds nothing after parameter 2 in either form. The existing comment about parameter numbers remains correct, so I leave it alone.

For the flag, choosing between 1L and 0L directly makes flagValue a Long, which is what bindLong takes. A true flag still binds 1 at parameter 2 and a false flag still binds 0. I do not replace the statement's explicit close handling with a use block, because that depends on whether the statement type in the library version in use is AutoCloseable, and this cleanup does not need to rest on that.

In the list branch, apply lets each helper be created and filled in one expression. There is one trap: the locals items, selectionEnabled, selectedMap and onToggle have the same names as the helper properties. Inside apply, a bare items refers to the local value, so an unqualified items = items would try to reassign a val and fail to compile. I therefore write this.items = items and qualify the other clashing names in the same way. itemRenderer has no matching local, so it needs no qualifier.

The SearchActionLambda(23) instance is used only as the itemRenderer, so I create it where it is assigned. It is then constructed just after ItemCallback(21) instead of before it, which is probably irrelevant, since these look like plain holders of captured values. The constructor arguments 21, 23 and 25 stay as they are, and so do the local names that the later items call probably relies on.

Nothing changes in how an instance is created or configured. SourceDao constructs one with kind 1, and that keeps working. A test for that kind should use a recording statement with a true flag and ids [7, 9], and expect 1 at parameter 2, 7 at 3 and 9 at 4, plus a case with empty ids. For the bitmap branch, drawing an asymmetric image with mirrored both true and false would pin down the orientation and show that the unmirrored output is unaffected by the scale of 1.

@@ -50,7 +50,7 @@
             1 -> {
                 val sql = first as String
                 val text = second as String?
-                val flagValue = if (flag) 1 else 0
+                val flagValue = if (flag) 1L else 0L
                 val ids = third as List<Long>
                 val connection = p1 as SQLiteConnection
                 val statement = connection.prepare(sql)
@@ -59,12 +59,8 @@
                     // follow from parameter 3, so the SQL needs 2 + ids.size placeholders; for ids
                     // [7, 9] they bind at 3 and 4.
                     if (text == null) statement.bindNull(1) else statement.bindText(1, text)
-                    statement.bindLong(2, flagValue.toLong())
-                    var argIndex = 3
-                    for (id in ids) {
-                        statement.bindLong(argIndex, id)
-                        argIndex++
-                    }
+                    statement.bindLong(2, flagValue)
+                    ids.forEachIndexed { index, id -> statement.bindLong(index + 3, id) }
                     statement.step()
                 } finally {
                     // This runs even if binding or step throws, so the statement is closed on
@@ -104,18 +100,18 @@
                 val selectedMap = second as SnapshotStateMap<Any?, Boolean>
                 val onToggle = third as (Any?) -> Unit
                 val scope = p1 as LazyListScope
-                val itemProviderLambda = SearchActionLambda(23)
                 val count = items.size
-                val lazyGridItemsSource = ItemCallback(21)
-                lazyGridItemsSource.itemRenderer = itemProviderLambda
-                lazyGridItemsSource.items = items
-                val itemIdentityLambda = ListItemGetter(25)
-                itemIdentityLambda.items = items
-                val itemContentLambda = GridItemContentLambda()
-                itemContentLambda.items = items
-                itemContentLambda.selectionEnabled = selectionEnabled
-                itemContentLambda.selectedMap = selectedMap
-                itemContentLambda.onToggle = onToggle
+                val lazyGridItemsSource = ItemCallback(21).apply {
+                    itemRenderer = SearchActionLambda(23)
+                    this.items = items
+                }
+                val itemIdentityLambda = ListItemGetter(25).apply { this.items = items }
+                val itemContentLambda = GridItemContentLambda().apply {
+                    this.items = items
+                    this.selectionEnabled = selectionEnabled
+                    this.selectedMap = selectedMap
+                    this.onToggle = onToggle
+                }
                 // Positionally these fill the count, key, contentType and itemContent of
                 // LazyListScope.items, so the callback in the key slot must yield a distinct value
                 // for each index.
@@ -137,14 +133,10 @@
                 // again on every draw pass.
                 ds.drawContent()
                 if (shouldDraw()) {
-                    if (mirrored) {
-                        // Scaling x by -1 around the center flips the bitmap horizontally in
-                        // place.
-                        ds.scale(-1f, 1f, ds.center) {
-                            drawImage(bitmap, colorFilter = colorFilter)
-                        }
-                    } else {
-                        ds.drawImage(bitmap, colorFilter = colorFilter)
+                    // Scaling x by -1 around the center flips the bitmap horizontally in place, and
+                    // scaling by 1 leaves it unchanged.
+                    ds.scale(if (mirrored) -1f else 1f, 1f, ds.center) {
+                        drawImage(bitmap, colorFilter = colorFilter)
                     }
                 }
                 Unit
